Tapping an answer of a profile question throws away every row on screen, although at most a few check marks differ afterwards. The tapped row loses its view in the middle of the touch feedback, and keyboard or screen reader focus has nothing stable to rest on, so someone working through a list with TalkBack can lose their place after each choice. After a tap the rows should stay where they are and only their check marks should follow the current selection, including another answer that a single-answer question drops. Loading a set of answers should look as it does today.

The click listener set in onBindViewHolder asks the view model whether the answer is already chosen, takes it back or adds it, and then calls notifyDataSetChanged. The comment there gives the reason: a single-answer question may have dropped its other answer, so a row other than the tapped one can be out of date. That reason is sound. The trouble is the size of the signal, because it tells RecyclerView that everything about the list may be different.

Without stable ids, which nothing in the binding code suggests, RecyclerView answers that signal by marking all view holders invalid, removing their views and binding them again from the recycled pool. A removed view drops its pressed state and accessibility focus. The view that comes back in a position need not be the one that was there, so nothing ties the focus to the answer the user just touched. The selection itself ends up right; what breaks is the continuity of the row under the finger.

Take eight visible answers with the first one chosen on a single-answer question, and a tap on the last. Today all eight holders become invalid. The default pool keeps five per view type, so at least three row views are discarded and inflated anew, and all eight get their text, check and listener again, for two check marks that differ. With the new code the same tap announces a change for positions 0 to 7 carrying CHECKED_CHANGED. Each visible row keeps its holder and gets only setChecked: false for the first, true for the last, and the value it already shows for the six between.

The payload is what makes this work. A plain item change without one lets the default item animator bring in a second holder and cross-fade, which would again swap the view under the finger. With a non-empty payload list the default animator reuses the existing holder. So I need the three-argument onBindViewHolder: when the payloads contain CHECKED_CHANGED it calls bindChecked and stops, and otherwise it hands over to the superclass, which runs the ordinary two-argument bind with text, check and listener.

I considered notifying only the rows whose state really differs, by comparing isAnsweredByUser before and after the call. That assumes the view model has settled its selection by the time the add or remove call returns. Today the state is read later, when the rows are bound again, and I would rather keep that timing than lean on something I still have to check. Stable ids are another route, but they depend on answerId being convertible to a unique long, and they would still rebind the text and the listener of every row. Covering the whole range with a payload is simple, and setting a check mark to the value it already has costs next to nothing.

Some cases need care. If a full refresh arrives together with the payload, RecyclerView clears the payloads, so the row takes the ordinary path and nothing stale survives. Rows that are off screen but still cached are recycled on the change and bound completely when they scroll back. When the view model refuses to take back the only answer of a required question, the tap leads to the same check mark being set again, which is the wanted result. An answer taken back on a multiple-answer question goes through the same code.

The listener body moves into a toggle method, so that binding a row says only what the row shows and what a tap leads to, and the comment about the dropped answer moves with it, reworded to speak of check marks. The fragment that creates the adapter with its view model and passes it answers through setAnswers needs nothing new, since neither signature is touched.

A test should register a data observer, tap a row and expect one range change over all items with a payload, and no whole-list change. On a laid-out RecyclerView it should also hold on to the tapped row's view, tap it, run a layout pass and find the same view at the same position, with the check marks matching the view model. The single-answer case is the one to pin down most firmly, because there a row that nobody touched has to lose its check.

@@ -15,9 +15,16 @@
 /**
  * The possible answers of a profile question, each checked when the user chose it. Tapping an
  * answer chooses it or takes it back through the view model, which keeps single-answer questions
- * to one answer and required ones to at least one.
+ * to one answer and required ones to at least one. A tap refreshes only the check marks, so the
+ * rows keep their views and with them the touch feedback and the accessibility focus.
  */
 class ProfileQuestionAdapter extends RecyclerView.Adapter<ProfileQuestionAdapter.AnswerViewHolder> {
+    /**
+     * Payload of a change that concerns only the check mark. Having a payload at all also lets the
+     * item animator reuse the row's view instead of fading in another one.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private final ProfileQuestionSelectEditViewModel viewModel;
     private List<DsApiUserProfileQuestionAnswer> answers = new ArrayList<>();
 
@@ -47,16 +54,32 @@
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
         DsApiUserProfileQuestionAnswer answer = answers.get(position);
         holder.view.setText(answer.answer);
+        bindChecked(holder, answer);
+        holder.view.setOnClickListener(v -> toggle(answer));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECKED_CHANGED)) {
+            bindChecked(holder, answers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(AnswerViewHolder holder, DsApiUserProfileQuestionAnswer answer) {
         holder.view.setChecked(viewModel.isAnsweredByUser(answer.answerId));
-        holder.view.setOnClickListener(v -> {
-            if (viewModel.isAnsweredByUser(answer.answerId)) {
-                viewModel.removeFromUserSelectedAnswers(answer.answerId);
-            } else {
-                viewModel.addToUserSelectedAnswers(answer.answerId);
-            }
-            // A single-answer question may have dropped its other answer, so every row is redrawn.
-            notifyDataSetChanged();
-        });
+    }
+
+    private void toggle(DsApiUserProfileQuestionAnswer answer) {
+        if (viewModel.isAnsweredByUser(answer.answerId)) {
+            viewModel.removeFromUserSelectedAnswers(answer.answerId);
+        } else {
+            viewModel.addToUserSelectedAnswers(answer.answerId);
+        }
+        // A single-answer question may have dropped its other answer, so every check is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_CHANGED);
     }
 
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
